Recording a device's version and details does the same work several times over. Handling a version reply turns the same payload into text twice on the new protocol, and on the old one decodes the same bytes again right after logging them. Storing the device details fetches the shared message object, the device and its address afresh for nearly every field. This runs while a connection is being set up, where needless work and short-lived garbage are unwelcome. Each value should be worked out once per call, with stored values, their order and the log output staying exactly as they are.

The costliest repetition is in setVersion. Its first statement calls ByteHelper.toString on the payload just to build a log line, and calls getBytes a second time for the length. When DeviceCompat.isNewProtocol() is true, the next log line calls getBytes a third time and renders the same payload to text again, although nothing has changed in between. Only then is the constant 10 stored. So the branch that needs nothing from the payload pays for two full renderings of it.

The old-protocol branch repeats itself differently. The log line computes calculateHigh of byte 1 and calculateLow of byte 6 shifted right by four, and the code below then computes calculateHigh again for the comparison with 0x11 and, on a match, the shifted value again for putVersion. These are small operations, but the log and the decision are two separate copies of one expression. Computing both values first and letting the log, the comparison and the store share them removes the extra work and guarantees that, on a match, the version that is logged is the one that is stored.

Take a 20-byte payload on the new protocol. Today that means three getBytes calls and two renderings of 20 bytes; afterwards it is one of each, with the same two log lines and 10 stored. On the old protocol, suppose calculateHigh gives 0x11 for byte 1 and calculateLow gives 0x30 for byte 6. Today both helpers run twice, the log shows 17 and 3, and 3 is stored. Afterwards each helper runs once, and the log and the stored version are still 17 with 3, and 3. If calculateHigh gives anything else, 0 is stored in both cases.

The two setMessage overloads have the same habit. The BluetoothDevice one calls DeviceMessage.getInstance() three times and getAddress twice; the BleDevice one calls getInstance four times, getDevice three times and getAddress twice. If getInstance takes a lock, which I still have to check, each extra call costs a little more than a plain read. Holding the message object, the device and the address in locals is enough. I could make the BleDevice overload delegate to the other one, but then the key would be stored after the MAC instead of before it, and I prefer to leave the order of the puts alone.

For the logging I considered wrapping the lines in Log.isLoggable. Warnings are loggable by default on Android, so the guard would normally save nothing, and with a raised level for the tag it could suppress lines that are written today. Dropping the payload from the messages would save more but would lose diagnostics that someone may rely on. Rendering once keeps the text identical and still halves the formatting on the new-protocol path, which is the part I can improve without anyone noticing a difference.

Short payloads need care. In the old-protocol branch a payload under 7 bytes fails today while the log arguments are evaluated, before any version is stored. Since I read byte 1 and then byte 6 ahead of the log and the store, it fails with the same exception at the same stage, and the first log line has already been written. Reading the array once also assumes that getBytes gives the same contents on each call, which is probably so for a plain getter. The new locals should fit what the helpers return: the value is compared with an int literal and the other is the result of a shift, so int is the natural type.

No caller has to change: AttributesComponent passes its smartAction to setVersion and ConnectComponent passes mConnecting to setMessage, and both signatures stay. A test should pin down 10 for the new protocol, the shifted value when byte 1 decodes to 0x11, 0 otherwise, and the exception for a six-byte old-protocol payload. For setMessage it should check that UUID and MAC both hold the address, and that the BleDevice overload also stores the key. A mocked SmartAction can confirm that getBytes is called once.

@@ -18,19 +18,23 @@
 public class SettingHelper{
     private static final String TAG ="SettingHelper";
     public static void setVersion(@NonNull SmartAction smartAction) {
-        Log.w(TAG,"setVersion::"+ByteHelper.toString(smartAction.getBytes())+" or  "+smartAction.getBytes().length);
+        byte[] bytes = smartAction.getBytes();
+        // Rendering the payload is the expensive part here, so both log lines share one string.
+        String payload = ByteHelper.toString(bytes);
+        Log.w(TAG,"setVersion::"+payload+" or  "+bytes.length);
         if(DeviceCompat.isNewProtocol()){
-            Log.w(TAG,"isNewProtocol::"+ByteHelper.toString(smartAction.getBytes()));
+            Log.w(TAG,"isNewProtocol::"+payload);
             DeviceMessage.getInstance().putVersion(10);
         }else{
-            byte[] bytes = smartAction.getBytes();
             // Old protocol: the payload must be at least 7 bytes long, since byte 1 and byte 6 are
             // read.
-            Log.w(TAG,"isNewProtocol::"+ByteHelper.calculateHigh(bytes[1])+"  or "+(ByteHelper.calculateLow(bytes[6])>>4));
+            int high = ByteHelper.calculateHigh(bytes[1]);
+            int version = ByteHelper.calculateLow(bytes[6])>>4;
+            Log.w(TAG,"isNewProtocol::"+high+"  or "+version);
             // The version is taken from byte 6 only when ByteHelper.calculateHigh of byte 1 equals
             // 0x11; any other value stores version 0.
-            if(0x11==ByteHelper.calculateHigh(bytes[1])){
-                DeviceMessage.getInstance().putVersion(ByteHelper.calculateLow(bytes[6])>>4);
+            if(0x11==high){
+                DeviceMessage.getInstance().putVersion(version);
             }else{
                 DeviceMessage.getInstance().putVersion(0);
             }
@@ -38,9 +42,11 @@
     }
 
     public static void setMessage(@NonNull BluetoothDevice device) {
-        DeviceMessage.getInstance().putDeviceUUID(device.getAddress());
-        DeviceMessage.getInstance().putDeviceName(device.getName());
-        DeviceMessage.getInstance().putDeviceMac(device.getAddress());
+        DeviceMessage message = DeviceMessage.getInstance();
+        String address = device.getAddress();
+        message.putDeviceUUID(address);
+        message.putDeviceName(device.getName());
+        message.putDeviceMac(address);
     }
 
     public static void clearMessage() {
@@ -50,12 +56,15 @@
 
 
     public static void setMessage(@NonNull BleDevice defaultDevice) {
-        DeviceMessage.getInstance().putDeviceUUID(defaultDevice.getDevice().getAddress());
-        DeviceMessage.getInstance().putDeviceName(defaultDevice.getDevice().getName());
+        DeviceMessage message = DeviceMessage.getInstance();
+        BluetoothDevice device = defaultDevice.getDevice();
+        String address = device.getAddress();
+        message.putDeviceUUID(address);
+        message.putDeviceName(device.getName());
         // Unlike the BluetoothDevice overload, this one also stores the scan result's key as the
         // device message.
-        DeviceMessage.getInstance().putDeviceMessage(defaultDevice.getKey());
-        DeviceMessage.getInstance().putDeviceMac(defaultDevice.getDevice().getAddress());
+        message.putDeviceMessage(defaultDevice.getKey());
+        message.putDeviceMac(address);
     }
 
 
